The category drop-down shows nothing useful when loading the categories from the server fails or is slow. While the request runs the list is blank. If it fails, or comes back with no data, the popup stays empty apart from the collapse button, and there is nothing to tap. Inside an open popup the only way to try again is to close it and reopen it.

The popup should tell the user that categories are loading. When the load fails and there is nothing to show, it should offer a row that retries the request when tapped. A list that loaded earlier should stay visible after a later failure.

Today the popup fetches categories in two of its modes. When CustomerID is empty and isSelectItem is set, showData calls getData, but only while datas is empty. When CustomerID is set, it calls getCustomerTypeData on every show. Both go through mProductTypeBean, and the popup is the BeanListener. Only onCompelete does anything with the answer. onStart is an empty body, and onError is an empty one-liner. onCompelete also returns straight away when source is null.

The result on a first load is easy to trace. In these fetching modes subAdapter is first created inside onCompelete, so before a successful answer arrives list_cont has no adapter at all. Take isSelectItem true, CustomerID empty, and a failing request. onError does nothing, datas stays empty, and subAdapter stays null. The popup shows its header with pop_packup and an empty list. If the server answers with a null source the outcome is the same. The user gets no sign that anything is happening, and nothing to press except collapse. Reopening through showAsDropDown happens to retry because datas is still empty, but inside one open popup there is no way back.

What I want is a small load state that only the fetching paths use: idle, loading and failed. I add it as an int field with three private constants, LOAD_IDLE, LOAD_LOADING and LOAD_FAILED, starting at idle. The hot-search path and the selected(parent) path never send a request, so they never leave idle, and their rendering is untouched.

The state takes over the list only when there is nothing else to show. That is the rule I care about most. In the CustomerID mode getCustomerTypeData runs on every showAsDropDown. datas keeps the previous result until onCompelete clears it on success. If that later request fails, the old categories are still perfectly usable, and swapping them for an error row would be a regression. So onStart switches to loading only when datas is empty. onError switches to failed only when datas is empty; otherwise it just makes sure the state is back at idle.

I show the state through the existing adapter rather than a separate view, for two reasons. The inflated layout gives me only list_cont and pop_packup, and I do not want to depend on ids that may not exist. The adapter already has a precedent for a synthetic row: with a null list, getCount returns 1 and getView draws a placeholder 全部. While the state is not idle, getCount returns 1, and getItem returns a fresh CommodiType instead of indexing into a possibly empty list. getView draws that single row with "加载中..." or "加载失败，点击重试" in #999999, hides the icon, clears the name tag and returns early.

Recycled rows need a check. Whenever the list is non-null, getView sets the text colour and the icon visibility in both of its branches, so a view that was last used as a hint row comes back correct once real data arrives.

A helper, showLoadState, sets the state and makes sure there is an adapter to show it. If subAdapter is null it creates one over datas and sets it on list_cont, the same way onCompelete does. Otherwise it just notifies. Building the adapter over datas is safe in these modes. onCompelete builds it over datas as well, and afterwards only clears and refills that same list, so the adapter's list and datas stay one object.

The retry goes through a second helper, reload. It makes the same choice that showData's fetching branches make: getData when CustomerID is empty, getCustomerTypeData otherwise. It sets the loading state first. That way a tapped retry row changes at once and further taps are ignored, even if the bean does not call onStart. I think the bean probably does call onStart, since it is part of BeanListener, but reload should not rely on it.

The clicks themselves are handled in ckListenerContent, which every row shares. It currently reads the CommodiType from the name tag and reports a null tag as a type with id 0000. The hint row clears its tag, so without a guard a tap on it would report 0000 to the activity as if 全部 had been chosen. I add a check before the ViewHolder is read. In the loading state the click does nothing. In the failed state it calls reload and returns. Because the hint only ever occupies the whole list, any row click in those states is a click on the hint. The old null-tag branch stays for the existing null-list placeholder, so what mPOPWindowListner receives for real rows does not change.

In onCompelete, a null source now goes through onError and then returns. Otherwise the list would sit on "加载中..." forever after an empty answer. When datas already holds categories, that call keeps the list as it was, so the only visible difference is in the empty case. On a real answer, loadState goes back to idle before datas is rebuilt and setList and notifyDataSetChanged run, so the refresh draws the real rows. The isOnlinePay branch, the leading 全部 entry and its selected flag are not touched.

I considered two alternatives and rejected both. One was a Toast in onError. It tells the user something went wrong, but the list is still empty and there is still nothing to tap to retry. The other was to retry automatically inside onError. That risks a tight request loop against a server that is down, and it takes the choice away from the user.

Two worked examples make the behaviour concrete. First, isSelectItem is true, CustomerID is empty, and the first request fails. Today the popup opens with no list rows. With the new lines, onStart shows "加载中...", then onError shows "加载失败，点击重试" as the single row. A tap calls reload, and the row reads "加载中..." again. If getData then succeeds, onCompelete resets the state and the list shows 全部 followed by the server types, as it does now.

Second, CustomerID is set, an earlier load left five entries in datas, and the next show's getCustomerTypeData fails. Today the five entries stay, and with the new lines they still stay. datas is not empty, so neither onStart nor onError touches the list.

The existing callers stay compatible. NewShoppingActivity and ShoppingActivity both use the seven-argument constructor and setmPOPWindowListner, so neither needs a change. The only new listener-visible difference is that no 0000 selection can come from a hint row.

I also extend the class header comment so it describes the hint row and the retry. A test should pin these cases. An error with empty datas gives a count of 1 and the failure text. An error with loaded datas keeps the count and the texts. A tap while failed issues exactly one request and does not call onItemSelected. A null source behaves like an error. A successful answer after a failure gives the usual 全部-first list.

@@ -5,6 +5,8 @@
  * single 全部 entry, reuses the categories already held in parent, or requests a list from the
  * server. Results arrive in onCompelete, which rebuilds the datas list with a leading 全部 entry.
  * The row views, the child field and showType together mark which entry is selected.
+ * While a request runs, or after it fails with no categories to show, a single hint row stands in
+ * for the list; tapping the failure row sends the same request again.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -73,6 +75,15 @@
 	/**客户类型*/
 	private String CustomerID;
 
+	/** 分类列表加载状态：正常显示 */
+	private static final int LOAD_IDLE = 0;
+	/** 分类列表加载状态：请求中 */
+	private static final int LOAD_LOADING = 1;
+	/** 分类列表加载状态：请求失败，可点击重试 */
+	private static final int LOAD_FAILED = 2;
+	/** 当前加载状态，只在还没有任何分类可显示时才以提示行代替列表 */
+	private int loadState = LOAD_IDLE;
+
 	public ShoppingClassificatiom(Context context, PageCommodiTypes parent, boolean rb, boolean isHotSearch) {
 		super(context);
 		this.mContext = context;
@@ -189,6 +200,31 @@
 				UnionApplication.getBusinessAreaMemberID(),
 				UnionApplication.getBusinessAreaID(),pid,
 				"1", "100", CustomerID);
+	}
+
+	/**
+	 * 重新请求分类列表，与 showData 请求时的选择一致
+	 */
+	private void reload() {
+		showLoadState(LOAD_LOADING);
+		if(StringUtil.isEmpty(CustomerID)) {
+			getData();
+		}else{
+			getCustomerTypeData();
+		}
+	}
+
+	/**
+	 * 切换加载状态并刷新列表；没有适配器时以 datas 创建，与 onCompelete 一致
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if(subAdapter == null) {
+			subAdapter = new Adapter(datas);
+			list_cont.setAdapter(subAdapter);
+		}else{
+			subAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private Adapter subAdapter = null;
@@ -251,6 +287,12 @@
 	 */
 	View.OnClickListener ckListenerContent = new View.OnClickListener() {
 		public void onClick(View v) {
+			// 提示行：请求中不响应，失败时点击重新请求
+			if(loadState == LOAD_LOADING) return;
+			if(loadState == LOAD_FAILED){
+				reload();
+				return;
+			}
 			ViewHolder vh = (ViewHolder)v.getTag();		
 			CommodiType ct = (CommodiType)vh.name.getTag();
 			// A null tag comes from the placeholder row that the adapter draws when its list is
@@ -283,7 +325,12 @@
 
 	@Override
 	public void onCompelete(String url, Object source) {
-		if(source == null) return;
+		// 没有返回数据按请求失败处理，否则提示行会一直停在“加载中”
+		if(source == null){
+			onError(url, null, null);
+			return;
+		}
+		loadState = LOAD_IDLE;
 		// Clearing keeps the same list object the adapter already holds, so setList below passes
 		// that same instance back.
 		if(datas != null) datas.clear();
@@ -323,10 +370,21 @@
 
 	@Override
 	public void onStart(String url) {
-	}
-
-	@Override
-	public void onError(String url, String error, String msg) {}
+		// 还没有分类可显示时，先显示“加载中”提示行
+		if(datas == null || datas.isEmpty()){
+			showLoadState(LOAD_LOADING);
+		}
+	}
+
+	@Override
+	public void onError(String url, String error, String msg) {
+		// 已有分类时保留原列表；没有任何分类时显示可点击重试的提示行
+		if(datas == null || datas.isEmpty()){
+			showLoadState(LOAD_FAILED);
+		}else if(loadState != LOAD_IDLE){
+			showLoadState(LOAD_IDLE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
@@ -347,12 +405,15 @@
 
 		@Override
 		public int getCount() {
+			// 加载中或加载失败时只显示一行提示
+			if(loadState != LOAD_IDLE) return 1;
 			// A null list still yields one row: the placeholder 全部 without a tag.
 			return list==null?1:list.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
+			if(loadState != LOAD_IDLE) return new CommodiType();
 			return list==null?new CommodiType():list.get(i);
 		}
 
@@ -376,6 +437,14 @@
 				view.setTag(vh);
 			} else {
 				vh = (ViewHolder) view.getTag();
+			}
+			if(loadState != LOAD_IDLE){
+				// 提示行不带分类，点击由 ckListenerContent 按加载状态处理
+				vh.name.setText(loadState == LOAD_LOADING ? "加载中..." : "加载失败，点击重试");
+				vh.name.setTextColor(Color.parseColor("#999999"));
+				vh.icon.setVisibility(View.GONE);
+				vh.name.setTag(null);
+				return view;
 			}
 			CommodiType shop = (CommodiType) getItem(i);
 			if(list == null){
